The about screen always opens at the top of its list, so another screen that wants to point the user at one entry can only open the page and leave the user to search. Let the code that starts the host activity ask for one entry: experience plan, privacy policy, app introduction, service agreement, guardian consent, open source, local info, third-party info or privacy withdrawal. That entry should be in view when the screen opens. A request counts once, so recreating the screen must not move the list again. A hidden, unknown or absent entry leaves the screen opening as it does today.

The about screen is a preference list, and onViewCreated ends by attaching the guardian consent listener and calling setupPrivacyPreferences, setupPreferenceActions and initObserver. None of those closing lines decides where the list starts, so it starts at its top. The companion object of the fragment is empty, which means that it offers callers nothing to express a wish with. A screen that wants to say "withdraw your consent here" can only open the whole page.

The first question is how a request reaches the fragment. AboutActivity creates it with a plain AboutFragment() call and passes no arguments. If I relied on fragment arguments and a factory method, nothing would work until the activity also learned to forward the request. An extra on the intent of the host activity reaches the fragment without any change there, because the fragment can read activity?.intent itself. The no-argument constructor keeps working exactly as the activity uses it.

The second question is what the extra contains. The obvious candidate is the preference key, but the keys are not uniform. The guardian consent, experience plan, app and agreement entries have literal keys, while the privacy policy, open source, local info, third platform and cancel entries take their key from a string resource through getString. Such a text may well differ between languages, so a caller should not have to send it. I therefore give each entry a fixed value in an Entry enum, and a private keyOf function turns that into the key at the moment of use.

This also decides what to do with the four literals. keyOf needs "child_guardian_consent", "pref_experience_plan", "about_app" and "about_agreement", and the existing findPreference calls need the same texts. If I typed them a second time, a later rename in one place would quietly break the request while the entry itself still worked. I move them into private constants in the companion object, with the same values, and both sides use them. The lookups therefore find the same preferences as now.

For callers I want one small function, requestEntry, which takes an intent and an Entry, stores the value and returns the intent. It does not build the intent itself, because the caller may already have flags or window options in mind, and because the fragment need not know which activity hosts it. The name of the extra stays private, so nobody can misspell it, and the enum means that the compiler checks the choice of entry.

The scrolling itself needs no list handling of my own. The AndroidX preference fragment has scrollToPreference, which posts the work to the list and looks up the adapter position for the preference. BasePreferenceFragment probably derives from that class, since the file already uses findPreference and onCreatePreferences in the same way. Computing a position by hand would have to account for categories and hidden rows, which the adapter already does. I call it after initObserver, so all the setup helpers have run and any entry they take out is gone before the lookup.

Hidden entries need care. In onCreatePreferences the guardian consent entry is made visible only when OsUtils.isAboveOs131() returns true, yet the preference object still exists and findPreference still returns it. scrollToPreference on a row that the adapter does not contain would find no position, and it would then wait for the adapter to change. I check isShown first. I prefer it to isVisible because isShown also takes the parent groups into account, so an entry inside a hidden category is treated as hidden too.

A request must also count only once. The intent stays with the activity, and a rotation gives the fragment a new view. Without protection, a user who has scrolled away and turns the device would be thrown back to the requested entry. Two measures cover this. The fragment removes the extra as soon as it has recognised it, and it does not scroll when savedInstanceState is not null, since the list is then being restored.

Neither measure is quite enough alone. If the host puts a fresh AboutFragment in place when it is recreated, that new fragment has no saved state, and only the removed extra stops a second scroll. If the process is killed and the system later restarts the activity from the intent it kept, the extra may be back, and only the saved state of the restored fragment stops it. Whether the host replaces the fragment on every creation still has to be checked, but the two together handle either answer as far as this fragment can.

Take a request for Entry.PRIVACY_CANCEL, stored as "privacy_cancel". Today nothing in onViewCreated would read such an extra, so the list opens at the top and the user has to search for the row. With the new code the value matches PRIVACY_CANCEL, keyOf returns getString(R.string.about_privacy_cancel), the extra is removed, and the list scrolls until that row is in view. The sheet behind the row does not open by itself. Withdrawing consent should still begin with the user's own tap, so I limit the option to positioning.

Now take "child_guardian_consent" on a device where isAboveOs131() returns false. Today the screen opens at the top with the entry hidden. With the new code the value matches CHILD_GUARDIAN_CONSENT and the preference is found, but isVisible has been set to false, so isShown is false and nothing scrolls. The result for the user is the same as today. A value such as "no_such_entry" matches no Entry, so the function returns before it touches either the intent or the list.

A start without a request follows the same early return. getStringExtra gives null, no extraValue equals null, and firstOrNull returns null. Every existing way of opening the screen therefore keeps its behaviour, and the same holds if the fragment has no activity or the activity has no intent. The only visible trace for the host is that the extra disappears from its intent after a recognised request, and since the name of the extra is private, no other code should depend on it.

One case remains outside this work. If the about screen is already open and the host receives a second intent through onNewIntent, the view is not created again and the new request is not looked at. Supporting that would need cooperation from the activity. The aim here is the position at the moment the screen opens, so I leave that case alone and say in the documentation that the request is read when the view is created.

A test should launch the host with requestEntry for an entry near the end of the list and assert that its row is displayed. It should then scroll to the top, recreate the activity and assert that the list does not jump back. Further cases should cover a start with no request, an unknown value, and guardian consent while it is hidden, all of which must open at the top. A loop over Entry.values() that asserts a non-null findPreference for every resolved key would also catch a key that drifts away from the preference XML.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
@@ -78,7 +79,7 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(R.xml.preference_about)
         appInfoPreference = findPreference("preference_about_info")
-        childGuardianConsentPreference = findPreference("child_guardian_consent")
+        childGuardianConsentPreference = findPreference(KEY_CHILD_GUARDIAN_CONSENT)
         // Hidden unless isAboveOs131 returns true; its click listener is still attached in
         // onViewCreated either way.
         childGuardianConsentPreference?.isVisible = OsUtils.isAboveOs131()
@@ -108,7 +109,7 @@
             }
         }, searchStartIndex, searchStartIndex + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findPreference<COUISwitchPreference>("pref_experience_plan")?.let {
+        findPreference<COUISwitchPreference>(KEY_EXPERIENCE_PLAN)?.let {
             it.summary = experienceSplString
             // Reads the stored flag on the IO dispatcher, defaulting to true when nothing is
             // saved, then switches to Main to set the switch; until then the switch shows the
@@ -140,7 +141,7 @@
                 true
             }
         }
-        findPreference<COUIJumpPreference>("about_app")?.let {
+        findPreference<COUIJumpPreference>(KEY_ABOUT_APP)?.let {
             // The title is rebuilt from a resource with the app name inserted, replacing any title
             // given in XML.
             it.title = it.context.getStringWithAppName(R.string.app_name_setting_function_introduction)
@@ -149,7 +150,7 @@
                 true
             }
         }
-        findPreference<COUIJumpPreference>("about_agreement")?.let {
+        findPreference<COUIJumpPreference>(KEY_AGREEMENT)?.let {
             it.setOnPreferenceClickListener {
                 startActivityOfClass(UserServiceAgreementActivity::class.java)
                 true
@@ -162,6 +163,8 @@
         setupPrivacyPreferences()
         setupPreferenceActions()
         initObserver()
+        // Runs last, so entries that the setup helpers take out of the list are no longer found.
+        scrollToRequestedEntry(savedInstanceState)
     }
 
     private fun setupPreferenceActions() {
@@ -298,5 +301,96 @@
         menuDialog.show(childFragmentManager, PrivacyCancelAlertDialogFragment::class.simpleName)
     }
 
-    companion object
+    /**
+     * Brings the entry asked for through [requestEntry] into view. The request is read from the
+     * host activity's intent when the view is created and is removed from it once recognised, so a
+     * fragment created later for the same activity does not scroll again. A restored view keeps
+     * its own scroll position.
+     */
+    private fun scrollToRequestedEntry(savedInstanceState: Bundle?) {
+        val hostIntent = activity?.intent ?: return
+        val requested = hostIntent.getStringExtra(EXTRA_ENTRY)
+        // A missing or unknown value matches no entry and leaves the list at its top.
+        val entry = Entry.values().firstOrNull { it.extraValue == requested } ?: return
+        hostIntent.removeExtra(EXTRA_ENTRY)
+        if (savedInstanceState != null) {
+            return
+        }
+        val preference = findPreference<Preference>(keyOf(entry))
+        // A hidden entry is still found by its key but has no row to scroll to; isShown also
+        // covers an entry whose parent group is hidden.
+        if (preference != null && preference.isShown) {
+            scrollToPreference(preference)
+        }
+    }
+
+    /**
+     * Several preference keys are string resources, so they are resolved here at the time of use
+     * and never leave this fragment.
+     */
+    private fun keyOf(entry: Entry): String {
+        return when (entry) {
+            Entry.EXPERIENCE_PLAN -> KEY_EXPERIENCE_PLAN
+            Entry.PRIVACY_POLICY -> getString(R.string.about_privacy)
+            Entry.APP_INTRODUCTION -> KEY_ABOUT_APP
+            Entry.SERVICE_AGREEMENT -> KEY_AGREEMENT
+            Entry.CHILD_GUARDIAN_CONSENT -> KEY_CHILD_GUARDIAN_CONSENT
+            Entry.OPEN_SOURCE -> getString(R.string.about_open)
+            Entry.LOCAL_INFO -> getString(R.string.about_local_info)
+            Entry.THIRD_PLATFORM_INFO -> getString(R.string.about_third_platform_info)
+            Entry.PRIVACY_CANCEL -> getString(R.string.about_privacy_cancel)
+        }
+    }
+
+    /**
+     * The entries that a caller can ask this screen to open at, see [requestEntry]. The value
+     * stored in the intent is independent of the preference key and of the current language.
+     */
+    enum class Entry(internal val extraValue: String) {
+        /** The switch for the user experience plan. */
+        EXPERIENCE_PLAN("experience_plan"),
+
+        /** The link to the privacy policy. */
+        PRIVACY_POLICY("privacy_policy"),
+
+        /** The introduction to the app's functions. */
+        APP_INTRODUCTION("app_introduction"),
+
+        /** The user service agreement. */
+        SERVICE_AGREEMENT("service_agreement"),
+
+        /** The guardian consent, which is hidden on some system versions. */
+        CHILD_GUARDIAN_CONSENT("child_guardian_consent"),
+
+        /** The open source notices. */
+        OPEN_SOURCE("open_source"),
+
+        /** The list of collected personal information. */
+        LOCAL_INFO("local_info"),
+
+        /** The information about third platforms. */
+        THIRD_PLATFORM_INFO("third_platform_info"),
+
+        /** The withdrawal of the privacy consent; its sheet still opens only on a tap. */
+        PRIVACY_CANCEL("privacy_cancel")
+    }
+
+    companion object {
+
+        private const val EXTRA_ENTRY = "about_entry"
+
+        private const val KEY_EXPERIENCE_PLAN = "pref_experience_plan"
+        private const val KEY_ABOUT_APP = "about_app"
+        private const val KEY_AGREEMENT = "about_agreement"
+        private const val KEY_CHILD_GUARDIAN_CONSENT = "child_guardian_consent"
+
+        /**
+         * Asks the about screen to open with [entry] in view. [intent] must be the one that starts
+         * the activity hosting this fragment; it is returned so that calls can be chained. The
+         * request is ignored if the entry is not shown on the device.
+         */
+        fun requestEntry(intent: Intent, entry: Entry): Intent {
+            return intent.putExtra(EXTRA_ENTRY, entry.extraValue)
+        }
+    }
 }
